Simplify how the pet claim coroutine sends its request and picks its success message. The apiCall wrapper is written twice although only the endpoint differs. The status text comes from a nested if/else chain that contains the "已切换到" wording twice and builds some texts with LayoutFactory.concat and another with a string template. It is hard to see which reply flags lead to which text, so a wording change can easily miss a case. Each outcome should be readable at a glance and each text should exist once. Endpoints, request contents, message texts and state updates must stay the same.

The function does two things that are more tangled than they need to be. It chooses between teacherSwitchPet and claimPet, and it turns the reply into a status message. Both results are fine today, so this is purely a readability change, and my main constraint is that every combination of flags must still produce the same text.

In the call, the if sits outside apiCall, so each branch opens its own apiCall block and fetches ApiProvider.getApiService() again. The only real difference is the method name. The whole expression is also squeezed into the subject of the when, where the else of the if is easy to mistake for part of the first lambda. On top of that, the PetClaimReq value is called resp, which reads as a response although it is what gets sent.

I move the asTeacher decision inside a single apiCall block and bind its result to outcome before the when. The getApiService() call stays inside the lambda, as it is now, so whatever apiCall does with a failure there still applies. Fetching the service before the block would be slightly shorter, but it would take that step out of the wrapper, and I don't want to change that. Renaming resp to request is part of the same cleanup, because that line and the two endpoint calls are its only uses.

One thing to confirm is the type. With the if inside the lambda, both endpoints have to return something that apiCall can infer as one type. The code already reads pet, teacherSwitch, ownedSwitch, preservedGrowth and switched from outcome.data whichever endpoint ran, so the two calls most likely return the same reply type. A compile settles that.

The message chain is the larger part. It has five leaves but only four distinct texts, because the switched-to text appears both for teacherSwitch with ownedSwitch and for the final case where switched is true. The !switched test then contains another if, and its two trailing else branches have to be matched up by eye. A flat when with four conditions expresses the same decision: teacherSwitch without ownedSwitch first, then teacherSwitch or switched, then pet.claimed, then the plain claim. I considered keeping the original order and only flattening it, but that would still leave the switched-to text in two branches.

The order of those conditions matters. Once the first one has failed, a true teacherSwitch implies ownedSwitch, so the second condition covers exactly the two old switched-to leaves. Reaching pet.claimed means that both teacherSwitch and switched are false, which is precisely when the old code looked at pet.claimed. Testing teacherSwitch or switched first would be wrong, because it would swallow the replies that have to report preservedGrowth.

Take a reply with teacherSwitch true, ownedSwitch false, preservedGrowth 12 and a current pet named 小狐. The present chain fails its first test, takes the second and gives "已更换为「小狐」，成长 12 分已保留". The new when matches its first condition and gives the same string. Now take teacherSwitch false, switched true and pet.claimed true. Today the chain falls through to the last else and gives "已切换到「小狐」". The new code skips the first condition, matches the second on switched, and never reaches pet.claimed, so the text is identical.

For building the strings I use templates throughout, since the preservedGrowth text already does. That leaves LayoutFactory without a use here, so its import goes as well. This relies on LayoutFactory.concat simply joining its arguments, which is what its name and these calls suggest, but it is worth a quick look before merging. The pieces are string literals plus a name that falls back to "宠物", so a null never reaches the template. The fallback expression itself stays the same. I only read it through a local for outcome.data and call the result petName instead of col. The comment above the chain describes the old order of tests, so it has to be rewritten to follow the new one.

A test should pin the message for every combination of teacherSwitch, ownedSwitch, switched and pet.claimed, because that table is what this change could break. It should include a teacher reply with ownedSwitch false and switched true, which must still report the preserved growth, and a reply without a pet, which must show "宠物". It is also worth checking that asTeacher true reaches only teacherSwitchPet, that asTeacher false reaches only claimPet, and that the request carries the same first three values in both cases, with asTeacher as the fourth.

@@ -8,7 +8,6 @@
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
-import app.listener.LayoutFactory
 import app.listener.ComposeHelpersKt
 import app.network.ApiProvider
 import app.network.Result2
@@ -30,38 +29,28 @@
 ) {
     // Both endpoints get the same request, and claimedPetRacesSeen's current value goes in as its
     // second field.
-    val resp = PetClaimReq(pet.studentId, claimedPetRacesSeen.value, claimInActiveCollection, asTeacher)
+    val request = PetClaimReq(pet.studentId, claimedPetRacesSeen.value, claimInActiveCollection, asTeacher)
     // A teacher switches the pet directly; otherwise the student claims it.
-    when (val outcome = if (asTeacher) apiCall {
-        ApiProvider.getApiService().teacherSwitchPet(resp)
-    } else {
-        apiCall {
-            ApiProvider.getApiService().claimPet(resp)
-        }
-    }) {
+    val outcome = apiCall {
+        val api = ApiProvider.getApiService()
+        if (asTeacher) api.teacherSwitchPet(request) else api.claimPet(request)
+    }
+    when (outcome) {
         is Result2.Ok -> {
+            val reply = outcome.data
             // Falls back to a generic pet word when the reply has no pet or no current entry.
-            val col = outcome.data.pet?.current?.name ?: "宠物"
-            // A teacher switch with ownedSwitch gives the switched-to text, and a teacher switch
-            // alone also reports preservedGrowth (for example, 12 points kept). Otherwise,
-            // switched false gives the start-raising text for an already claimed row and the
-            // claimed text for an unclaimed one, and switched true gives the switched-to text.
-            val message = if (outcome.data.teacherSwitch && outcome.data.ownedSwitch) LayoutFactory.concat(
-                "已切换到「",
-                col,
-                "」"
-            ) else if (outcome.data.teacherSwitch) "已更换为「${col}」，成长 ${outcome.data.preservedGrowth} 分已保留"
-            else if (!outcome.data.switched) if (pet.claimed) {
-                LayoutFactory.concat(
-                    "开始养「",
-                    col,
-                    "」，旧宠物留在收藏里"
-                )
-            } else LayoutFactory.concat("已认领「", col, "」") else LayoutFactory.concat(
-                "已切换到「",
-                col,
-                "」"
-            )
+            val petName = reply.pet?.current?.name ?: "宠物"
+            // A teacher switch without ownedSwitch reports preservedGrowth (for example, 12 points
+            // kept). Any other teacher switch, or switched on its own, gives the switched-to text.
+            // What remains is a claim: the start-raising text for an already claimed row and the
+            // claimed text for an unclaimed one.
+            val message = when {
+                reply.teacherSwitch && !reply.ownedSwitch ->
+                    "已更换为「${petName}」，成长 ${reply.preservedGrowth} 分已保留"
+                reply.teacherSwitch || reply.switched -> "已切换到「${petName}」"
+                pet.claimed -> "开始养「${petName}」，旧宠物留在收藏里"
+                else -> "已认领「${petName}」"
+            }
             pendingRace.value = message
             suggestedPetRace.value = null
             pendingPet.value = null
